While an issue's preview is downloading, the button beside Buy or Log in still says Preview, and tapping it asks for the same download again. There is no way to stop a preview download, although a content download can be cancelled. Until the preview can be opened, that button should offer Cancel and stop the download, with the host told as it is for a content cancel. Progress updates during a preview download should also stop redrawing the buttons when nothing they show has changed, while purchases, login changes and new prices must still appear.

The gap sits in the branch for issues the user has no access to. There the secondary button gets one of two labels, depending on whether the preview is on the device: read preview if it is downloaded or readable, plain preview otherwise. Nothing in that branch asks whether the preview is currently downloading, so a running download falls into the plain preview case. The content source does get that question, through _wasDownloading.

Take an issue without access whose content is idle and whose preview reports isDownloading true, isDownloaded false and isReadable false. Under the present lines previewOnDevice is false, the label is kiosk_storekit_button_preview, and a tap goes to download(preview, true), a second request for something already under way. Under the new lines the same state gives the kiosk_storekit_button_cancel label, and a tap goes to cancel(preview).

I reuse the existing cancel method instead of writing a second one. It hands a SourceKiosk to cancelDownload together with the stored issue and the listener, and nothing in that call is specific to content except the parameter name and the comment. I rename the parameter to source and correct the comment, because the argument can now be the preview. Whether the controller's cancelDownload treats a preview source like a content source is probably so given its signature, but it has to be checked on a device.

A consequence for hosts is that the listener now hears of a cancel for a preview as well. It is the same notification as for content and does not say which source was stopped. Adding a separate callback would mean changing the listener interface, which lives elsewhere and has other implementers, so I accept the shared one. A host that reacts by clearing its progress display probably does the right thing in both cases.

The state I call downloading is deliberately narrower for the preview than for the content. If a preview is already readable while the rest is still arriving, the button today says read preview and opens it, and I don't want to take that away. So the preview counts as downloading only when isDownloading is true and it is neither downloaded nor readable. With isDownloading true and isReadable true, both the present and the new lines give kiosk_storekit_button_read_preview, and a tap reads.

Labels can go stale between the redraw and the tap, and the present click handler already looks at the preview's state again for that reason. I keep this for both labels. A tap on Cancel after the download has ended must not cancel anything, nor should it open the preview, since the user asked for neither; it only queues a redraw. A tap on Preview when a download has begun in the meantime also just redraws, which is what removes the duplicate request in that narrow window.

The second half concerns updateIntermediateUIState. Its condition redraws whenever the content is not downloading, so every update that arrives while only the preview is downloading rebuilds all the buttons. A redraw hides the secondary buttons first, and the subscription button comes back only inside the controller's callback. During a preview download the subscription button can therefore vanish and return with each update, and the controller is asked again each time. With Cancel now sitting beside it, a steady row of buttons matters more.

I could leave that condition alone and the Cancel label would still be correct, because every update redraws anyway. That is the smaller change, but it keeps the needless churn in exactly the state I am now giving a button of its own. Simply treating the preview like the content, with one remembered boolean, is too coarse in the other direction: in this branch the primary button can still change while the preview downloads, whereas a content download shows only Cancel.

So I remember two things at each redraw: whether a Cancel for the preview was drawn, and the label drawn on the primary button next to it. An update is mere progress only if the user still has no access, the preview is still downloading, and the primary label would come out the same. If the issue is bought meanwhile, hasAccess turns true and the buttons are redrawn. If a price arrives, getBuyLabel gives a different string and they are redrawn too. The same holds when an account is linked and Log in gives way to Buy.

To compute that label outside the redraw I need the login condition in a second place. It combines isRestrictedAccess, a non-null controller and isAccountLinked, so I move it into one method used by both the branch and the label. Its meaning does not change: without a controller the answer is false and Buy is shown, as the comment above the condition says. The extra cost is one more isAccountLinked question for restricted issues during a preview download, and the present redraw at every update asks it already.

The rewritten condition has to keep the content case exactly. When the content is downloading, the outcome depends only on the issue being the same object and on _wasDownloading, as before. When it is not, the preview check decides. If the content stops downloading while the preview is still running, the remembered preview value is false, because it is recorded only when the content is idle, so a redraw follows. If the content starts while the preview's Cancel is up, _wasDownloading is false and a redraw follows as well.

Progress still reaches the host. When the redraw is skipped, the else branch passes the content to onUpdateDownloadState just as it does for content progress, and the content may be null there, as it already may be in the call at the end of updateUIState. SearchHeaderView hands its own stored issue to updateIntermediateUIState, so it is probably the same object from one update to the next and gains the calmer buttons without any change on its side.

One thing does become less eager. The subscription status is no longer asked at each preview update, so a status that changes in the middle of the download, without giving access, shows only at the next redraw. The end of the download brings one, since the preview then no longer counts as downloading. I find that acceptable for a question whose answer rarely changes, and the repeated asking is part of what I want to stop.

Tests should use a fake controller and pin the label and the tap for each preview state: idle, downloading, downloading but readable, and downloaded. They should tap a Cancel whose preview has just finished and see no cancelDownload call. Then two identical updates during a preview download should cause no further subscription question but still two listener notifications, while an update with a new price, with access gained, or with the content starting to download should redraw. The content cases deserve the same pair of checks, so that the reshaped condition is shown to leave them alone.

@@ -35,7 +35,8 @@
  * ids sk_issue_button_prim, sk_issue_button_sec_1 and sk_issue_button_sec_2). The buttons follow the
  * state of the issue: cancel while its content downloads, read and delete once it is on the
  * device, download when the user has it, else buy (or log in for restricted issues) with the
- * preview and the subscription beside. Each action goes to the
+ * preview and the subscription beside; the preview button cancels while the preview downloads and
+ * cannot be opened yet. Each action goes to the
  * {@link SKHighlightButtonsControllerInterface} and is then told to the {@link HighlightButtonsListener}.
  */
 public class HighlightButtonView extends LinearLayout {
@@ -60,6 +61,17 @@
      * Download state last drawn, so progress updates only redraw the buttons when it changes.
      */
     protected boolean _wasDownloading;
+
+    /**
+     * Whether the buttons last drawn offer to cancel the download of the preview.
+     */
+    protected boolean _wasPreviewDownloading;
+
+    /**
+     * Label of the primary button drawn beside the cancel of the preview, null when that cancel is
+     * not drawn.
+     */
+    protected String _offerLabel;
 
     public HighlightButtonView(Context context) {
         super(context);
@@ -111,6 +123,10 @@
 
         // Recorded so updateIntermediateUIState can compare the next update with what was drawn.
         _wasDownloading = content != null && content.isDownloading();
+        // The preview has its button only in the no-access branch, so its download counts only
+        // there.
+        _wasPreviewDownloading = !_wasDownloading && !hasAccess(issueKiosk) && isPreviewDownloading(preview);
+        _offerLabel = _wasPreviewDownloading ? getOfferLabel(issueKiosk) : null;
         // The secondary buttons are hidden first and only the chosen branch shows them again; the
         // primary one is relabelled in every branch.
         hide(_buttonSec1);
@@ -152,7 +168,7 @@
         } else {
             // Login replaces Buy only for a restricted issue whose controller reports no linked
             // account; without a controller Buy is shown.
-            if (issueKiosk.isRestrictedAccess() && _controller != null && !_controller.isAccountLinked()) {
+            if (isLoginNeeded(issueKiosk)) {
                 show(_buttonPrim, getResources().getString(R.string.kiosk_storekit_button_login), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,20 +193,7 @@
                 }
             }
             if (preview != null) {
-                // The label is chosen now, but the click checks the preview's state again, since
-                // it may have changed in the meantime.
-                boolean previewOnDevice = preview.isDownloaded() || preview.isReadable();
-                show(_buttonSec1, getResources().getString(previewOnDevice ? R.string.kiosk_storekit_button_read_preview
-                        : R.string.kiosk_storekit_button_preview), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (preview.isDownloaded() || preview.isReadable()) {
-                            read(preview, true);
-                        } else {
-                            download(preview, true);
-                        }
-                    }
-                });
+                showPreview(preview);
             }
             // Runs only in the no-access branch; the button itself appears later, inside the
             // controller's callback.
@@ -205,7 +208,9 @@
 
     /**
      * Follows the updates of the issue; while it downloads, the buttons are redrawn only when the
-     * download starts or ends, else at each update (e.g. once its content is deleted).
+     * download starts or ends. While only its preview downloads, they are redrawn when that
+     * download ends or when the access or the primary label changes. Else they are redrawn at each
+     * update (e.g. once its content is deleted).
      */
     public void updateIntermediateUIState(IssueKiosk issueKiosk) {
         if (issueKiosk == null) {
@@ -213,10 +218,11 @@
         }
         SourceKiosk content = issueKiosk.getSourceKiosk(SourceInfo.SourceType.CONTENT);
         boolean downloading = content != null && content.isDownloading();
-        // Redraws when the issue object differs, when it is not downloading now, or when it was
-        // not downloading at the last redraw; two progress updates for the same downloading issue
-        // only reach the listener.
-        if (issueKiosk != _issueKiosk || !downloading || !_wasDownloading) {
+        // Two progress updates for the same issue only reach the listener, be it the content that
+        // downloads or the preview; a different issue object always redraws.
+        boolean onlyProgress = issueKiosk == _issueKiosk
+                && (downloading ? _wasDownloading : isPreviewProgress(issueKiosk));
+        if (!onlyProgress) {
             updateUIState(issueKiosk);
         } else if (_listener != null) {
             // Only the listener hears about progress; the buttons stay as drawn.
@@ -266,6 +272,76 @@
             return getResources().getString(R.string.kiosk_storekit_button_buy_price, issueKiosk.getSku().getPrice());
         }
         return getResources().getString(R.string.kiosk_storekit_button_buy);
+    }
+
+    protected boolean isLoginNeeded(IssueKiosk issueKiosk) {
+        return issueKiosk.isRestrictedAccess() && _controller != null && !_controller.isAccountLinked();
+    }
+
+    /**
+     * Label of the primary button for an issue the user has no access to.
+     */
+    protected String getOfferLabel(IssueKiosk issueKiosk) {
+        return isLoginNeeded(issueKiosk) ? getResources().getString(R.string.kiosk_storekit_button_login)
+                : getBuyLabel(issueKiosk);
+    }
+
+    protected boolean isOnDevice(SourceKiosk source) {
+        return source.isDownloaded() || source.isReadable();
+    }
+
+    /**
+     * A preview that is readable before its download ends does not count, as it can be opened.
+     */
+    protected boolean isPreviewDownloading(@Nullable SourceKiosk preview) {
+        return preview != null && preview.isDownloading() && !isOnDevice(preview);
+    }
+
+    /**
+     * Whether the update changes nothing on the buttons drawn for a downloading preview.
+     */
+    protected boolean isPreviewProgress(IssueKiosk issueKiosk) {
+        // The issue may be bought, or its price or the account become known, during the download.
+        return _wasPreviewDownloading && !hasAccess(issueKiosk)
+                && isPreviewDownloading(issueKiosk.getSourceKiosk(SourceInfo.SourceType.PREVIEW))
+                && TextUtils.equals(_offerLabel, getOfferLabel(issueKiosk));
+    }
+
+    /**
+     * Shows the preview button: cancel while the preview downloads, read once it can be opened,
+     * else get it.
+     */
+    protected void showPreview(final SourceKiosk preview) {
+        // The label is chosen now, but each click checks the preview's state again, since it may
+        // have changed in the meantime.
+        if (isPreviewDownloading(preview)) {
+            show(_buttonSec1, getResources().getString(R.string.kiosk_storekit_button_cancel), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPreviewDownloading(preview)) {
+                        cancel(preview);
+                    } else {
+                        // Nothing is left to cancel, only the label is out of date.
+                        refresh();
+                    }
+                }
+            });
+            return;
+        }
+        show(_buttonSec1, getResources().getString(isOnDevice(preview) ? R.string.kiosk_storekit_button_read_preview
+                : R.string.kiosk_storekit_button_preview), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnDevice(preview)) {
+                    read(preview, true);
+                } else if (preview.isDownloading()) {
+                    // Already started since the label was drawn; the redraw offers the cancel.
+                    refresh();
+                } else {
+                    download(preview, true);
+                }
+            }
+        });
     }
 
     protected void showSubscribeIfOffered(final IssueKiosk issueKiosk) {
@@ -384,10 +460,11 @@
         }
     }
 
-    protected void cancel(SourceKiosk content) {
+    protected void cancel(SourceKiosk source) {
         if (_controller != null) {
-            // From the Cancel button content is never null, since that branch requires it.
-            _controller.cancelDownload(_issueKiosk, content, _listener);
+            // The content or the preview; never null from a Cancel button, which is shown only for
+            // a source that downloads.
+            _controller.cancelDownload(_issueKiosk, source, _listener);
         }
         // The listener is told even without a controller, unlike in buy, download and read.
         if (_listener != null) {
